A workflow case has no way to say whether another case asks for the same work, so anyone raising a case has to compare fields by hand to avoid filing the same problem twice. Let a case recognise another as the same work when person, case type and issue agree and the two known requesting facilities do not conflict. Given a set of cases, it should also pick out the other open ones that duplicate it, with those in its own group first. Group, assignment and error wording must not hide a duplicate. Existing behaviour stays as it is.

The class carries everything needed to recognise a repeated work item, but offers only the pieces. Its opening comment describes plain accessors plus two derived members: isOpen, which counts a case as open unless a closed code is present, and getVPIDEntityKey, which asks the person for a key. Neither relates one case to another. The workflow service builds new cases from a person, a group, a case type, an issue, an error message and a facility, and the question whether such a case already exists can only be answered by comparing those fields by hand.

Doing that by hand is easy to get wrong. The key returned by getVPIDEntityKey is built fresh on each call, as its comment says, so comparing two of them with == is false even for the same person. A null person also gives a null key, so a careless comparison that accepts two nulls as equal joins two cases whose people are simply unknown. Rules like these belong next to the data they concern, which is why I put the matching on the case itself.

The first decision is what makes two cases the same work. I take the person, the case type and the issue as the core. The person and the case type are required on both sides: without them there is nothing solid to match on, so an absent value matches nothing. The issue is softer. Two cases that both lack one can still describe the same work, while a case with an issue and a case without one are not the same. That gives isSameWorkAs a clear answer for each kind of gap.

The group is the tempting field to include, and I leave it out on purpose. The service already compares a target group with a case's current group, which probably guards a move from one group to another. If the group were part of the match, a case that had been moved would stop being recognised, and a second one could be raised for the original group. The group says where work sits now, not what the work is. It still helps to choose among several duplicates, so I use it for ordering only.

The requesting facility needs a middle way. The service checks getRequestSource for null, so a case without a facility does occur. Requiring equality would make a case with no facility miss an otherwise identical one that has it. Ignoring the facility would merge requests from two different places. So only two known facilities that differ keep cases apart. The price is that the relation is not transitive: a case without a facility matches one from facility A and one from facility B, though those two do not match each other. This is why I give it its own name instead of expressing it through equals, which must be transitive.

The error message stays out as well. It is free text describing what went wrong, and it may well carry wording that varies between occurrences of the same problem. Comparing it would let small differences in phrasing defeat the match. The cost is that two distinct errors under the same person, type and issue count as one piece of work, which I accept because the issue is the structured field meant to tell problems apart. I record these choices on the accessors concerned, where someone wondering about a match is likely to look.

The second operation, findOpenDuplicates, takes a collection of cases and returns the matches that are still open. Openness is kept apart from sameness: a closed case can be the same work as a new one, and a caller may want to know that, but it is no reason to hold back a fresh case. Reusing isOpen also means a candidate with no status counts as open, in line with the meaning the class already gives it. Taking a collection rather than querying keeps the bean free of persistence; how the candidates are fetched remains the caller's matter.

Take a new case for a person with VPID text 1001, case type T and issue I, in group G1, with no facility. The candidates, in order, are a closed case with the same three values, an open one in G2 from facility A, and an open one in G1 from facility B. Today the class gives the caller two separately built keys and leaves the rest to them. With the new operation the result is the G1 case followed by the G2 case, and the closed one is absent.

For a second input, suppose neither the new case nor a candidate has a person. Both calls to getVPIDEntityKey return null today, and a plain null-tolerant comparison would call them equal. The new match stops at the null key and returns false, whatever the types and issues are. If the new case instead comes from facility A and the candidate from facility B, with everything else equal, the answer is also false, because both facilities are known and they disagree.

A few edges remain. The case itself may be among the candidates, and it is skipped by identity. A second loaded copy of the same stored case is a different object, though, and would be reported, so the search suits a case that has not been saved yet. A null element in the collection is passed over, because the match is tested before the status. The collection itself must not be null; an empty one gives an empty list.

Matching relies on equals for the key and the lookup values. The service already compares groups that way, and the other lookups probably share the behaviour, but it still has to be checked that VPIDEntityKey and those types compare by value across separately loaded instances. If the key did not, no two cases would ever match. Both additions take an argument, so they do not look like bean properties and should not disturb the mapping. The serial version and the fields need no attention, since no state is added.

Tests should pin each rule separately: equal cases with different groups and messages match, a differing issue does not, one missing issue does not while two missing ones do, and a missing person or case type never matches. For facilities they should cover equal, different and absent on either side. For the search they should fix the group-first order with the given order kept inside each part, the exclusion of closed cases and of the case itself, and the inclusion of a candidate without a status. One test with two distinct person objects carrying the same VPID text guards the reliance on value equality.

@@ -1,9 +1,11 @@
 /*
  * Bean for a work item about one person, holding lookup values for its group, case type, issue and
  * requesting facility, plus separate Status and Assignment objects. Most members are plain
- * accessors. The two derived methods read through nested objects and treat missing pieces
- * leniently: isOpen counts a case as open unless a closed code is actually present, and
- * getVPIDEntityKey asks the WorkflowPerson to build the key from its stored VPID text.
+ * accessors. Two derived values read through nested objects and treat missing pieces leniently:
+ * isOpen counts a case as open unless a closed code is actually present, and getVPIDEntityKey asks
+ * the WorkflowPerson to build the key from its stored VPID text. On top of those, isSameWorkAs and
+ * findOpenDuplicates compare cases by the work they ask for. There a missing person or case type
+ * matches nothing, two missing issues agree, and a missing facility agrees with any.
  */
 package gov.va.med.esr.common.model.cases;
 
@@ -14,10 +16,16 @@
 import gov.va.med.esr.common.model.lookup.WkfIssueType;
 import gov.va.med.esr.common.model.person.id.VPIDEntityKey;
 import gov.va.med.fw.model.AbstractKeyedEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A workflow case (work item) about a person: its group, type, issue, status, assignment, the
  * facility that requested it and the error that raised it.
+ *
+ * <p>Two cases are the same work when they share person, case type and issue and do not name
+ * different requesting facilities. This is looser than equality and is not transitive.
  */
 public class WorkflowCase extends AbstractKeyedEntity {
   private static final long serialVersionUID = -2058548808377941245L;
@@ -38,6 +46,10 @@
     this.person = person;
   }
 
+  /**
+   * The group the case sits with now. A case can move between groups without becoming other work,
+   * so the group is not compared when cases are matched.
+   */
   public FunctionalGroup getGroupType() {
     return groupType;
   }
@@ -78,6 +90,10 @@
     this.assignment = assignment;
   }
 
+  /**
+   * The facility that requested the case, or null when none is known. When cases are matched, only
+   * two known and different facilities keep them apart.
+   */
   public VAFacility getRequestSource() {
     return requestSource;
   }
@@ -86,6 +102,10 @@
     this.requestSource = requestSource;
   }
 
+  /**
+   * The text of the error that raised the case. The same problem may be worded differently each
+   * time, so the text is not compared when cases are matched.
+   */
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -113,4 +133,50 @@
     // VPID is null also gives null here.
     return person == null ? null : person.getVPIDEntityKey();
   }
+
+  /**
+   * True when the other case asks for the same work as this one: the same person, case type and
+   * issue, and no conflict between known requesting facilities. Status plays no part, so a closed
+   * case can still be the same work.
+   */
+  public boolean isSameWorkAs(WorkflowCase other) {
+    if (other == null) {
+      return false;
+    }
+    // Two unknown people are not the same person, so a missing key matches nothing.
+    VPIDEntityKey personKey = getVPIDEntityKey();
+    if (personKey == null || !personKey.equals(other.getVPIDEntityKey())) {
+      return false;
+    }
+    if (caseType == null || !caseType.equals(other.getCaseType())) {
+      return false;
+    }
+    boolean sameIssue = issueType == null
+        ? other.getIssueType() == null
+        : issueType.equals(other.getIssueType());
+    VAFacility otherSource = other.getRequestSource();
+    return sameIssue
+        && (requestSource == null || otherSource == null || requestSource.equals(otherSource));
+  }
+
+  /**
+   * The open cases among the candidates that ask for the same work as this one, leaving out this
+   * object itself. Cases in this case's group come first; otherwise the given order is kept.
+   */
+  public List<WorkflowCase> findOpenDuplicates(Collection<WorkflowCase> candidates) {
+    List<WorkflowCase> duplicates = new ArrayList<WorkflowCase>();
+    List<WorkflowCase> inOtherGroups = new ArrayList<WorkflowCase>();
+    for (WorkflowCase candidate : candidates) {
+      // The match comes before the status check because it also turns away null candidates.
+      if (candidate != this && isSameWorkAs(candidate) && candidate.isOpen()) {
+        if (groupType != null && groupType.equals(candidate.getGroupType())) {
+          duplicates.add(candidate);
+        } else {
+          inOtherGroups.add(candidate);
+        }
+      }
+    }
+    duplicates.addAll(inOtherGroups);
+    return duplicates;
+  }
 }
